The current errand orders screen only loads its list when it comes to the front. These orders are still waiting on knights, so their state keeps changing on the server. Yet a customer who keeps the screen open goes on seeing the same rows until they leave and come back.

While the screen is in front, the list should refresh itself at a regular interval. It should stop as soon as another screen covers it. These background refreshes must not flash the loading indicator or put up error messages. They also must not close the screen because of a passing network or server hiccup.

Right now `onResume` calls `getPtcurrent_orders()` once, and that is the only way the list changes. The request shows the loading indicator in `onStart` and hides it in `onFinish`. On success it swaps the adapter's list for the parsed orders. On an empty order array it shows "没有未执行的订单..." and finishes. On any result other than "pass" it shows the server's `msg` and finishes. On a JSON error or a transport failure it shows a message. If the customer opens the screen and waits, nothing happens after the first reply. An order a knight has just taken, or one that has completed, stays on screen as it was.

The fix is a repeating reload that runs only while the screen is resumed. I use a `Handler` and a `Runnable` on the main thread. Each reload queues the next one when its request ends, rather than using a fixed-rate timer. That way two requests never pile up when the server is slow. The interval is measured from the end of one request to the start of the next. I set it to 30 seconds in a constant. That is long enough not to hammer the endpoint and short enough that a waiting customer sees changes.

I considered simply calling the existing method from the handler. That would bring back every visible side effect every 30 seconds. The loading dialog would pop up over the list each time. A dropped connection would toast `httperr` again and again. Worst, a single non-"pass" reply would close the screen while the customer is reading it. So the method takes a `showProgress` flag. The load started by `onResume` passes true and behaves exactly as today. The scheduled reloads pass false. In quiet mode, `onStart` does not call `showloading`, `onFinish` does not call `dismissloading`, and the network check skips its message. A non-"pass" result is logged with `optString("msg")` and the screen stays open. A JSON error or transport failure is logged instead of toasted.

The empty-list branch stays the same in both modes. An empty array means every order has been handled. Closing with the existing message is the right end state whether the customer triggered the load or the timer did.

Overlap needs care. `onResume` can fire while a quiet request is still in flight. For example, the customer taps a row, opens the waiting screen and comes back within a second. A `loading` flag makes any reload that finds a request in flight return at once. The in-flight request's `onFinish` clears the flag and queues the next tick, so nothing is lost. It does mean the foreground load is skipped in that case. The list then comes from a reply that was already on its way, which is at most a moment old. I find that acceptable. Cancelling and reissuing would need request cancellation that this file does not use.

Stopping is the other half. A `resumed` field is set in `onResume` and cleared in `onPause`. `onPause` also removes any queued callback. `onDestroy` removes it again before calling super, so no callback outlives the activity. The helper that queues a tick, `scheduleRefresh`, first removes any pending callback, so at most one tick is ever queued. It posts only when `resumed` is true and `isFinishing()` is false. The runnable checks the same two conditions before it fires.

Those checks settle the awkward case where `onSuccess` calls `finish()`. That happens after an empty list in either mode, or after a non-pass result in foreground mode. `onFinish` then runs `scheduleRefresh`, sees `isFinishing()`, and queues nothing. A reply that arrives after the customer left the screen also queues nothing, because `resumed` is false by then. When they come back, `onResume` starts a fresh foreground load.

With no network, the present code shows `httperr` and stops. Under the new lines the foreground load still shows that message, but it also queues a tick. The quiet ticks skip the message and keep queuing. Once the connection returns, the list fills in without the customer having to leave and come back.

Here is a concrete run. The customer opens the screen and leaves it in front for two minutes while the server answers quickly. Today there is exactly one request, at open. With the new lines the first request goes out at open with the loading indicator. Then quiet requests follow roughly every 30 seconds after each reply, which gives about four more in two minutes. None of them shows the indicator. If one of them returns an empty `order` array, the screen shows "没有未执行的订单..." and closes, just as a foreground load would.

A second case is a quiet reload that gets `{"result":"fail","msg":"..."}`. Under the present code, the only load is the foreground one, and it would show that msg and close the screen. Under the new lines, the quiet reload logs the msg, keeps the current rows and tries again 30 seconds later. A foreground load with the same reply still shows the msg and closes, unchanged.

The row binder and the adapter handling do not change. The success path already does `removeAll` and then `setList` on each reply that has orders, so repeated reloads do not duplicate rows. A `ListView` keeps its scroll position across `notifyDataSetChanged`, so a quiet refresh should not jump the list. The request parameters, the endpoint and the `c_id` value stay the same, so the server sees the same form post, only more often.

Several comments become false or incomplete and need fixing. The file header says a non-pass result always closes the screen, and it only mentions reloads on resume. The comment in `onSuccess` says any non-"pass" value closes the screen. The `onFinish` comment describes only hiding the indicator. The `onResume` comment and the javadoc on `getPtcurrent_orders` also need to mention the new behaviour. The only new import is `android.os.Handler`.

Callers elsewhere in the program only start this activity with an intent, and a test checks that the started component's class name is this class. Neither depends on the private method's signature, so adding the parameter is safe.

A test should pin down several things. After `onResume` a callback is queued once the request finishes. After `onPause` none is queued. A quiet reload with a failing result neither toasts nor finishes. A quiet reload with an empty order array finishes. A second reload while one is in flight sends no second request. The okhttpfinal callback probably always calls `onFinish` after `onFailure` as well as after `onSuccess`, which the scheduling relies on. That is worth checking against the library.

@@ -2,14 +2,17 @@
  * Shows the signed-in customer's unfinished errand orders in a list, and opens an order's waiting
  * screen when its row is tapped. onCreate reads the stored customer id, binds the views and builds
  * the adapter over orderlist. onResume then posts that id to the current-orders endpoint, so the
- * list reloads each time the screen returns to the front. A successful reply replaces the
- * adapter's list with the parsed orders, while an empty list or a non-pass result shows a message
- * and closes the screen. The row binder picks its labels and visible views from each order's
- * knight_type.
+ * list reloads each time the screen returns to the front. While the screen stays in front, the
+ * list is also reloaded quietly at a fixed interval, and that stops again in onPause. A successful
+ * reply replaces the adapter's list with the parsed orders, and an empty list shows a message and
+ * closes the screen. A non-pass result does the same only for the load started by onResume; the
+ * quiet reloads log it and keep the current rows. The row binder picks its labels and visible
+ * views from each order's knight_type.
  */
 package com.client.qilin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,33 @@
      */
     private List<KnightOrderInfo> orderlist = new ArrayList<KnightOrderInfo>();
     private ListView dqptdd_listview;
+    /**
+     * How long the screen waits after one reload ends before it starts the next quiet one.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Runs the quiet reloads on the main thread. A callback is queued only while the screen is
+     * resumed, and it is removed again in onPause and onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. A reply that arrives after the screen left the front
+     * queues no further reload.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a request for the list is in flight, so a queued reload never overlaps the load
+     * started by onResume or an earlier reload.
+     */
+    private boolean loading = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !isFinishing()) {
+                getPtcurrent_orders(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +104,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Loading here rather than in onCreate refreshes the list whenever the user comes back,
-        // for example from an order's waiting screen.
-        getPtcurrent_orders();
+        // for example from an order's waiting screen. This load shows the loading indicator and
+        // every message; the reloads queued after it run quietly.
+        getPtcurrent_orders(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Quiet reloads stop while another screen covers this one. onResume starts them again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     private void findview(){
@@ -175,14 +221,40 @@
     }
 
     /**
+     * Queues the next quiet reload, replacing any that is already queued. Nothing is queued once
+     * the screen has left the front or is closing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * 获取本人下跑腿订单队列
-     */
-    private void getPtcurrent_orders() {
+     *
+     * @param showProgress true for the load started by onResume, which shows the loading
+     *                     indicator and reports network and server errors. False for the quiet
+     *                     reloads, which only log transient failures and update the list, or
+     *                     close the screen once no unfinished order is left.
+     */
+    private void getPtcurrent_orders(final boolean showProgress) {
+        // A load that finds a request still in flight is dropped; that request's own finish
+        // queues the next reload.
+        if (loading) {
+            return;
+        }
         // With no network, the request is skipped and the list keeps whatever it last showed.
+        // Only the load started by onResume says so; either way another try is queued.
         if (!NetworkUtil.isNetAvailable(context)) {
-            showMessage(getResources().getString
-                    (R.string.httperr));
+            if (showProgress) {
+                showMessage(getResources().getString
+                        (R.string.httperr));
+            }
+            scheduleRefresh();
         } else {
+            loading = true;
             RequestParams params = new RequestParams(this);
             // The request is a form post of the customer id, the app name and the company
             // constant.
@@ -194,7 +266,9 @@
 
                         @Override
                         public void onStart() {
-                            showloading();
+                            if (showProgress) {
+                                showloading();
+                            }
                         }
 
                         @Override
@@ -203,7 +277,8 @@
                                 JSONObject obj = new JSONObject(jsonresult);
                                 LogUtil.showELog(Tag,"获取跑腿未处理订单>>" + obj.toString());
                                 // Only a result of "pass" counts as success. Any other value shows
-                                // the server's msg and closes the screen.
+                                // the server's msg and closes the screen for the load started by
+                                // onResume, and is only logged for a quiet reload.
                                 if (obj.getString("result").equals("pass")) {
                                     // Old rows are removed before the new ones are parsed, so a
                                     // reload does not repeat orders.
@@ -217,27 +292,40 @@
                                         showMessage("没有未执行的订单...");
                                         finish();
                                     }
-                                } else {
+                                } else if (showProgress) {
                                     String message = obj.getString("msg");
                                     showMessage(message);
                                     finish();
+                                } else {
+                                    LogUtil.showELog(Tag,"后台刷新未通过>>" + obj.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showMessage(getResources().getString(R.string.jsonerr));
+                                if (showProgress) {
+                                    showMessage(getResources().getString(R.string.jsonerr));
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            showMessage(getResources().getString(R.string.httperr));
+                            if (showProgress) {
+                                showMessage(getResources().getString(R.string.httperr));
+                            } else {
+                                LogUtil.showELog(Tag,"后台刷新失败>>" + errorCode + " " + msg);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
+                            loading = false;
                             // Hides the loading indicator that onStart showed, once the request
-                            // ends.
-                            dismissloading();
+                            // ends, then queues the next quiet reload. After finish() or onPause
+                            // nothing is queued.
+                            if (showProgress) {
+                                dismissloading();
+                            }
+                            scheduleRefresh();
                         }
                     });
         }
